The plugin's tests give almost no clue when they fail. The hotkey test folds three checks into one bare assertTrue, so a failure doesn't say whether the click count, the tab click or the prayer click went wrong. The varp 43 loop doesn't report which value broke, and the config loop doesn't report which setting. The overlay text is also only checked for a Melee run, so the "Combat style: Ranged" text and a count that follows a switch of style are never rendered in a test. Failures should say what was expected, and the overlay text should be covered for Ranged too.

The test class is how this plugin's on-screen behaviour gets checked. It covers where the hotkeys click and what the overlay prints. When one of those checks breaks, the output is an AssertionError from JUnit with no message naming the check. In hotkeysClickPrayerTabThenPrayer the first check is a single assertTrue over `clicks.size() == 2 && tab.contains(clicks.get(0)) && prayer.contains(clicks.get(1))`. If it fails, nobody can tell whether key 8 clicked too few times, missed the tab or missed the prayer. The later checks in that method have the same problem. So does the `clicks.size() < 2` guard inside press. The loops in configTogglesOverlay and combatTypeFromVarp43 go through several values but never say which one failed.

I am adding failure messages and splitting the compound condition. I am not loosening anything. The single assertTrue becomes an assertEquals of 2 on the click count, then one assertTrue per click position. Each check is still made, and the count is checked before either get call. Today a run with only one click would throw IndexOutOfBoundsException only if short-circuiting did not stop it first. With the count check first, a short run reports the count instead.

The stretched check at the end of that method calls `clicks.get(0)` directly. If key 8 produces no click in stretched mode, the test dies with an index exception. A preceding assertFalse on `clicks.isEmpty()` with a message turns that into a readable failure. This is one added check, not a weaker one.

In press, the message now names the key that was sent, because press is called four times in the hotkey test. For key 1 the existing assertTrue on isEmpty gets a message saying key 1 should not click. Key 9 keeps its assertEquals against the single point 0,0 and gains a message. The comment above it already explains why the click is expected there.

The overlay is the other piece of UI under test, and it is covered for one outcome only: "Combat style: Melee" and "Number of attacks: 2". The rendering and pixel comparison are written out inline. Adding more cases by copying that block would be noisy. So I am moving the animation loop into an animate helper that takes varargs, and the pixel comparison into assertOverlayShows(style, attacks). The helper builds the two strings exactly as today: "Combat style: " plus the style, and "Number of attacks: " plus the count, at baselines height and 2 * height. The existing test then reads as the sequence plus one assertion, and its behaviour does not change. The array comparison gets a message naming the expected style and count.

For new cases I only use what the file already establishes. The comment on the existing test says 426 counts as Ranged and 422 and 423 count as Melee. The sequence 426, -1, 422, 422, -1, 423 ends at Melee 2, not 3, so a repeated identical animation on back-to-back ticks probably counts as one attack, and a gap of -1 followed by a new animation counts as another.

The first new case is 422, 426, -1, 426. It should end at Ranged with 2: the 426 that interrupts Melee, then the second 426 after the gap. That holds whether the plugin keeps counts per style or restarts the count when the style changes. The second new case is 422, -1, 422, 426. It should end at Ranged with 1, because only one Ranged animation ever starts. The two Melee attacks before it must not leak into the Ranged count, and again both readings give the same result. Between them, these two cases render the Ranged text, which no test draws today, and they check that the number shown belongs to the style shown.

For configTogglesOverlay, the two assertEquals calls get messages that include the enableOverlay value being applied. That way a failure on the false pass can be told apart from one on the true pass. In combatTypeFromVarp43 the message carries the varp value. For example, if varp 4 gave "Melee" instead of "Ranged", the failure would now say so instead of only printing the two strings.

Imports need no change. String concatenation and the existing assertion methods cover everything, and BufferedImage and Graphics2D are already imported for the overlay comparison. JUnit's assertEquals, assertTrue, assertFalse and assertArrayEquals all have overloads that take a leading message String, and the static import of Assert.* already brings them in.

@@ -74,7 +74,7 @@
 	{
 		clicks.clear();
 		canvas.getKeyListeners()[0].keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, 0, key));
-		assertTrue(clicks.size() < 2);
+		assertTrue("key " + key + " clicked more than once before keyPressed returned", clicks.size() < 2);
 		Thread.sleep(600);
 	}
 
@@ -87,19 +87,23 @@
 		client.setWidget(35454998, prayer);
 		client.setWidget(35454999, new Widget(800, 250, 35, 35));
 		press('8');
-		assertTrue(clicks.size() == 2 && tab.contains(clicks.get(0)) && prayer.contains(clicks.get(1)));
+		assertEquals("key 8 should click the prayer tab and then the prayer", 2, clicks.size());
+		assertTrue("first click of key 8 should land on the prayer tab", tab.contains(clicks.get(0)));
+		assertTrue("second click of key 8 should land on the prayer", prayer.contains(clicks.get(1)));
 		tab.setHidden(true);
 		press('9');
 		// With the tab hidden, key 9, whose widget lies past the 765-wide canvas, is expected to
 		// give exactly one click at 0,0.
-		assertEquals(List.of(new Point(0, 0)), clicks);
+		assertEquals("key 9 should click once at 0,0 while the tab is hidden", List.of(new Point(0, 0)), clicks);
 		press('1');
-		assertTrue(clicks.isEmpty());
+		assertTrue("key 1 should not click", clicks.isEmpty());
 		// The canvas is stretched to twice 765×503, so the prayer at 590,250,35,35 is expected at
 		// 1180,500,70,70. The tab is still hidden, so the prayer click comes first.
 		client.setStretchedDimensions(new Dimension(1530, 1006));
 		press('8');
-		assertTrue(new Rectangle(1180, 500, 70, 70).contains(clicks.get(0)));
+		assertFalse("key 8 should click the prayer in stretched mode", clicks.isEmpty());
+		assertTrue("stretched click of key 8 should land on the scaled prayer",
+			new Rectangle(1180, 500, 70, 70).contains(clicks.get(0)));
 	}
 
 	@Test
@@ -107,21 +111,51 @@
 	{
 		// The styles run Ranged, none, Melee, Melee, none, Melee, and the test expects style Melee
 		// with a count of 2, not 3.
-		for (int animation : new int[]{426, -1, 422, 422, -1, 423})
+		animate(426, -1, 422, 422, -1, 423);
+		assertOverlayShows("Melee", 2);
+	}
+
+	@Test
+	public void overlayFollowsSwitchToRanged()
+	{
+		// The styles run Melee, Ranged, none, Ranged, so the overlay moves to Ranged with two
+		// attacks.
+		animate(422, 426, -1, 426);
+		assertOverlayShows("Ranged", 2);
+	}
+
+	@Test
+	public void overlayCountsOnlyAttacksOfLatestStyle()
+	{
+		// Two Melee attacks come before a single Ranged one, and only the Ranged one is shown.
+		animate(422, -1, 422, 426);
+		assertOverlayShows("Ranged", 1);
+	}
+
+	private void animate(int... animations)
+	{
+		for (int animation : animations)
 		{
 			client.getLocalPlayer().setAnimation(animation);
 			plugin.onGameTick(new GameTick());
 		}
+	}
+
+	/**
+	 * Compares the overlay's pixels against the same strings drawn with the default font at the
+	 * same baselines.
+	 */
+	private void assertOverlayShows(String style, int attacks)
+	{
 		BufferedImage shown = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
 		BufferedImage expected = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
 		((PrayerHotkeysOverlay) overlays.iterator().next()).render(shown.createGraphics());
 		Graphics2D graphics = expected.createGraphics();
 		int height = graphics.getFontMetrics().getHeight();
-		graphics.drawString("Combat style: Melee", 0, height);
-		graphics.drawString("Number of attacks: 2", 0, 2 * height);
-		// Compares pixels against the same strings drawn with the default font at the same
-		// baselines.
-		assertArrayEquals(expected.getRGB(0, 0, 200, 40, null, 0, 200), shown.getRGB(0, 0, 200, 40, null, 0, 200));
+		graphics.drawString("Combat style: " + style, 0, height);
+		graphics.drawString("Number of attacks: " + attacks, 0, 2 * height);
+		assertArrayEquals("overlay should show style " + style + " with " + attacks + " attacks",
+			expected.getRGB(0, 0, 200, 40, null, 0, 200), shown.getRGB(0, 0, 200, 40, null, 0, 200));
 	}
 
 	@Test
@@ -133,8 +167,8 @@
 		{
 			injector.getInstance(ConfigManager.class).setConfiguration("prayerhotkeys", "enableOverlay", enableOverlay);
 			plugin.onConfigChanged(new ConfigChanged("prayerhotkeys"));
-			assertEquals(enableOverlay, config.enableOverlay());
-			assertEquals(enableOverlay, overlays.size() == 1);
+			assertEquals("config after setting enableOverlay " + enableOverlay, enableOverlay, config.enableOverlay());
+			assertEquals("overlay registered with enableOverlay " + enableOverlay, enableOverlay, overlays.size() == 1);
 		}
 	}
 
@@ -147,7 +181,7 @@
 		for (int varp = -1; varp <= 8; varp++)
 		{
 			client.setVar(43, varp);
-			assertEquals(types[varp + 1], plugin.getCombatType());
+			assertEquals("combat type for varp 43 = " + varp, types[varp + 1], plugin.getCombatType());
 		}
 	}
 }
